The size-selection adapter can display which size is selected, but it offers no way to change or query that selection. Every screen using it has to repeat the same steps: look up the item, check for itself whether it is sold out, clear the old flag by hand, set the new one, and keep a separate index of the chosen size. That is easy to get wrong. For example, two sizes can end up flagged, or a sold-out size can get selected.

The adapter should be able to:
- make one size the only selected one,
- refuse sizes that are sold out, and
- report which size is currently selected.

The rule for what counts as sold out must be the same one used to draw the gray style.

Today `bindData` draws each size from the entity's own flags. A `sellOut` of exactly 0 gives the gray filled background and gray text. Any other value gives black text, plus a red or gray outline depending on `isSelect()`. The class comment says the adapter only reads the selection flag and never changes it.

That leaves all selection bookkeeping with the caller. The activity checks `getSellOut() == 0` itself, keeps a `selectedPosition` field, and calls `setSelect(false)` on the old entity and `setSelect(true)` on the new one. It later reads the sku code through that index. The sold-out rule therefore exists twice, in two files. Single selection holds only because the caller is careful to clear the old flag before setting the new one.

I want the adapter to own two operations.

The first is `select(int position)`. It makes the given item the only selected one and returns true. It returns false, and leaves every flag untouched, when the position is out of range or the item is sold out. I clear all items rather than only a remembered previous index. That way the method is correct even if the list arrived with stray flags, for example from the server or from an earlier screen state. Unlike `getData(int)`, which indexes directly and throws, `select` treats a bad position as a refusal. A caller typically passes a click position, and a false result is easier to handle there than an exception.

The second is `getSelectedPosition()`. It returns the first selected index, or a `NO_SELECTION` constant of -1 when nothing is selected. This lets a caller recover the choice without keeping a parallel field.

To keep one sold-out rule, I pull the `getSellOut() == 0` test into a private `isSellOut` helper. It is used by `select` and by the three places in `bindData` that currently repeat the comparison. The drawing behaviour stays identical: the helper is the same comparison, and the else branch and the color choices are unchanged.

The class comment's last sentence becomes false once `select` exists. I rewrite it to say the binding only reads the flag, and that selection can move through `select`, which refuses sold-out items.

I deliberately do not refresh rows from inside `select`. The adapter currently calls nothing of the notification kind, and the existing comment already says a highlight change needs a rebind. So the caller keeps responsibility for refreshing, and the doc comment on `select` says so. The existing surface stays as it is: the constructor, both `bindData` overloads and `getData(int)`. The caller's current manual approach keeps working unchanged, and it can switch over later.

Take three sizes with `sellOut` values 1, 0, 1, where item 0 is selected:
- Now, a caller wanting item 1 must first check the sold-out rule itself. If it forgets, it sets the flag on a grayed item that still draws gray, so nothing shows as selected.
- With the change, `select(1)` returns false, and item 0 stays the only selected one.
- `select(2)` sets item 0 to false and item 2 to true, then returns true. `getSelectedPosition()` then returns 2.
- If the list arrives with both items 0 and 2 flagged, `select(0)` leaves only item 0 flagged.
- If nothing is flagged, `getSelectedPosition()` returns -1.

Tests should pin down:
- Refusal for sold-out items, for negative positions and for positions equal to the size, each leaving flags unchanged.
- Clearing of every other flag on success.
- The first-match behaviour and the -1 result of `getSelectedPosition`.
- That `bindData` still chooses the gray style for `sellOut` 0 only.

@@ -2,7 +2,8 @@
  * Shows a grid of size options, each with its size and its price prefixed by the currency. An item
  * with sellOut 0 gets a gray filled background and gray text whatever its selection. Any other
  * item gets black text and a red outline when isSelect is true, or a gray outline when it is not.
- * The adapter only reads the selection flag and never changes it.
+ * The binding only reads the selection flag. The adapter can also move a single selection between
+ * items through select, which refuses sold-out items; callers still rebind the changed rows.
  */
 package com.dranono.ballot.adapter;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class BallotSelectNumAdapter extends BaseRecycleAdapter<FairSelectNumEntity> {
+
+    /** Returned by getSelectedPosition when no item is selected. */
+    public static final int NO_SELECTION = -1;
 
 
     public BallotSelectNumAdapter(List<FairSelectNumEntity> data) {
@@ -35,7 +39,7 @@
         ((AKTextView) holder.getView(R.id.ballot_select_item_money)).setText(data.getSellCurrency() + " " + data.getSellPrice());
 
         // Only the value 0 takes the gray style, and any other sellOut value counts as available.
-        if (data.getSellOut() == 0) {
+        if (isSellOut(data)) {
             holder.getView(R.id.ballot_select_item_layout).setBackgroundResource(R.drawable.base_shape_dialog_ios_gray);
         } else {
             // The outline reflects the entity's current selection flag, so a highlight change
@@ -43,8 +47,8 @@
             holder.getView(R.id.ballot_select_item_layout).setBackgroundResource(data.isSelect() ? R.drawable.base_shape_red_hollow_rectangle : R.drawable.fair_shape_gray_hollow_rectangle);
         }
 
-        ((AKTextView) holder.getView(R.id.ballot_select_item_size)).setTextColor(data.getSellOut() == 0 ? holder.getView(R.id.ballot_select_item_size).getResources().getColor(R.color.btn_gray) : holder.getView(R.id.ballot_select_item_size).getResources().getColor(R.color.black));
-        ((AKTextView) holder.getView(R.id.ballot_select_item_money)).setTextColor(data.getSellOut() == 0 ? holder.getView(R.id.ballot_select_item_money).getResources().getColor(R.color.btn_gray) : holder.getView(R.id.ballot_select_item_money).getResources().getColor(R.color.black));
+        ((AKTextView) holder.getView(R.id.ballot_select_item_size)).setTextColor(isSellOut(data) ? holder.getView(R.id.ballot_select_item_size).getResources().getColor(R.color.btn_gray) : holder.getView(R.id.ballot_select_item_size).getResources().getColor(R.color.black));
+        ((AKTextView) holder.getView(R.id.ballot_select_item_money)).setTextColor(isSellOut(data) ? holder.getView(R.id.ballot_select_item_money).getResources().getColor(R.color.btn_gray) : holder.getView(R.id.ballot_select_item_money).getResources().getColor(R.color.black));
     }
 
     /**
@@ -56,6 +60,39 @@
     }
 
     /**
+     * Returns the position of the first selected item, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedPosition() {
+        List<FairSelectNumEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Makes the item at position the only selected one and returns true. A sold-out item or a
+     * position out of range is refused with false, and every selection flag stays as it is.
+     * No row is refreshed here, so the caller rebinds the changed items.
+     */
+    public boolean select(int position) {
+        List<FairSelectNumEntity> items = getData();
+        if (position < 0 || position >= items.size() || isSellOut(items.get(position))) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelect(i == position);
+        }
+        return true;
+    }
+
+    private boolean isSellOut(FairSelectNumEntity data) {
+        return data.getSellOut() == 0;
+    }
+
+    /**
      * Left empty; all binding is done in the entity overload.
      */
     @Override
